The score tests only ever send plain ASCII names such as "Ann" and "Zed", and today's list is only checked with a single record. Nothing shows that a name with a space or an accented letter survives the trip from the submit form, through the encoded query, to the server and back onto the score screen. Nothing shows either that a list of several records is read in order. A wrong escape or a wrong decode would still pass today. The suite should cover that whole round trip, and it should pin down encoding for the characters that carry meaning in a query string.

What the score tests prove today is narrow. In job08 the form sends "Ann" with 6000, and the test polls today's list until it contains "<name>Ann</name><score>6000</score>". In job09 a score is posted straight to the server with name=Zed, and the screen shows "Zed", "9000" and "ZZ". Both names are plain ASCII letters, so encodeParam has nothing to escape on either path. The server also has nothing to decode.

The only place escaping is looked at is the reflective call in the last test. There, "Ann B&\u00e9-_.~" must become "Ann%20B%26%C3%A9-_.~". That pins down the encoder in isolation, but the space case never meets the server. The same goes for the two-byte é. A form that built its query without calling the encoder, or an encoder that produced "+" for a space, would pass job08 unchanged.

The parsing side is just as thin. The screen-driven test sees a list of exactly one record. The direct StatusParser call in the last test does use two records, but only ASCII names. That leaves two things unchecked. The first is that several server records keep their order once they reach StatusParser.names and StatusParser.scores. The second is that a non-ASCII name comes through the parser untouched.

My plan has two new tests that go through the real screens. The first follows the game: play a round with a total of 7000, leave through pause with the same taps as job08 (220, 300 then 180, 160), and confirm mode 6. Then choose Yes at (65, 228), type "Jo R\u00e9" into the name field and submit. That name has a space and an accented letter. It fits in the eight characters the form allows, and it has no leading or trailing space, so the check that refuses " A " should accept it. After the menu returns, the test checks three things. The local table must hold the name exactly. The server's list must contain "<name>Jo R\u00e9</name><score>7000</score>", which only happens if the form encoded the name and the stand-in decoded it as UTF-8. Finally, the score screen is opened with (26, 300), then key -6 and the tap at (120, 135) ask for today's list. Once loading clears, the screen must be in mode 1 with the "Today Top Scores" title and must show the name and "7000". I check the title and the mode because the local table would also draw "Jo Ré". Without them, a fall back to mode 0 could pass by accident.

The second test goes around the form and posts three records with ask. They are "Al%20Bo" with 8000, "Cy" with 7500 and "D%C3%A9" with 7000, sent highest first. Because of that order, the expected list is the same whether the stand-in keeps insertion order or sorts by score, and I don't need to know which it does. After opening today's list the same way, I assert StatusParser.names equals ["Al Bo", "Cy", "D\u00e9"] and StatusParser.scores equals ["8000", "7500", "7000"]. Every one of those six strings must also be drawn. The canvas probably reads those static lists, since they are filled by the same parser that clears ScoreCanvas.loading. An assertion on them checks the order directly and does not depend on how the screen splits its strings.

Polling now happens in three places, so I want it in one spot. The first helper asks for today's list until the text appears or five seconds pass. If time runs out it asks once more and returns that answer, so it behaves like the loop in job08, which ran until the deadline and then asked once more inside the assertion. job08 then reads assertTrue(todayContains(...)) with the same literal. The check is no looser: it still fails if the record never shows up.

The second helper waits up to five seconds for ScoreCanvas.loading to clear. job09 uses it in place of its inline loop, and both new tests use it too. The comment saying the wait is for the request to finish and clear loading stays where it is.

I thought about checking only the server's XML in the second test and skipping the screen. That would leave out the half that matters to a player: the parser and the canvas turning "Al Bo" back into readable text. I also thought about posting the accented name through the form in the second test as well. But one test that covers the form is enough. Posting directly makes the three-record setup cheap, and it keeps form behaviour out of a test about list order.

For the unit-level checks I extend the encode assertions in the last test. "a+b=c?" must become "a%2Bb%3Dc%3F". A bare "+" is the character most likely to be turned into a space by a server, and "=" and "?" would break the query if they were left raw. "\u20ac5" must become "%E2%82%AC5", which proves a three-byte character yields three escapes, with the upper-case hex the existing case already shows. "Zed9000" must pass through unchanged, because letters and digits are never escaped. Not all of these lean only on the rule the existing comment states (spaces become %20, multi-byte characters become their UTF-8 bytes, and - _ . ~ pass): the comment says nothing about "+", "=" or "?", or about letters and digits.

At the end of the last test I add one more complete parse, with a single record named "D\u00e9" scoring 600 with country ZZ. Directly before it comes a parse that was cut off after "<score>7". The new assertions require the three static lists to be exactly ["D\u00e9"], ["600"] and ["ZZ"]. That shows an accented name survives parsing, and that a fresh parse replaces what an earlier or broken one left. The game relies on that replacement whenever it asks for a list a second time, because otherwise records would pile up. That the parser clears its lists at the start is probably the case, and this assertion is what pins it down.

As an example, take the name "Jo Ré". The form should send "Jo%20R%C3%A9". At present no test would notice if it sent "Jo R\u00e9" raw, or "Jo+R%C3%A9". With the new test, either mistake shows up: a "+" decoded as a literal plus gives "<name>Jo+Ré</name>", which never matches, so todayContains runs out and the test fails.

Another example is the direct post "name=D%C3%A9". If the stand-in or the parser decoded it as Latin-1, the list would read "DÃ©". Today that goes unseen. With the new test, StatusParser.names no longer equals the expected list and the screen check for "D\u00e9" fails.

A few edge cases need attention. The 7000 submission must land at the top of the local table for names[0] to be correct. job08 already depends on the store being empty at the start of each test, so I rely on the same setup. The new tests sit between job09 and the last test, so the header remark about "the last test" stays true. I add one sentence to the header describing the two new tests. No product id, query parameter or response format changes, because the tests use the exact URL shapes already present in the file.

@@ -2,8 +2,9 @@
  * Tests score submission and the score screens against a local HTTP server from ScoreServer.
  * Before each test the server starts on a free port, and the JVM's HTTP proxy properties point at
  * it. Both the game's requests and the test's own calls through ask therefore reach it, and After
- * stops it. The last test calls ScoreStore, encodeParam and StatusParser directly, without the
- * screens.
+ * stops it. Two further tests follow names with a space or an accented letter from the form, or
+ * from a direct post, through the server and back onto today's list. The last test calls
+ * ScoreStore, encodeParam and StatusParser directly, without the screens.
  */
 package app;
 
@@ -58,6 +59,31 @@
 	private static String ask(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Asks for today's list until it contains the given text or five seconds pass, then asks once
+	 * more. The game may send a score after the next screen shows.
+	 */
+	private static boolean todayContains(String text) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < end) {
+			if (ask(today()).contains(text)) {
+				return true;
+			}
+			Phone.sleep(50);
+		}
+		return ask(today()).contains(text);
+	}
+
+	/**
+	 * Waits up to five seconds for a list request to finish and clear ScoreCanvas.loading.
+	 */
+	private static void awaitList() throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (ScoreCanvas.loading && System.currentTimeMillis() < end) {
+			Phone.sleep(50);
 		}
 	}
 
@@ -110,11 +136,7 @@
 		assertEquals(6000, ScoreStore.scores[0]);
 		// The server may get the score after the menu shows, so the test polls it for up to five
 		// seconds.
-		long end = System.currentTimeMillis() + 5000;
-		while (!ask(today()).contains("<name>Ann</name><score>6000</score>") && System.currentTimeMillis() < end) {
-			Phone.sleep(50);
-		}
-		assertTrue(ask(today()).contains("<name>Ann</name><score>6000</score>"));
+		assertTrue(todayContains("<name>Ann</name><score>6000</score>"));
 
 		// No, after another run, goes back to the menu and sends nothing
 		game = Board.play(1);
@@ -161,11 +183,8 @@
 		ask(SERVER + "SubScore.aspx?name=Zed&score=9000&Pid=YOUR_PRODUCT_ID");
 		Phone.key(-6);
 		Phone.tap(120, 135);
-		long end = System.currentTimeMillis() + 5000;
 		// Wait until the request has finished and cleared loading.
-		while (ScoreCanvas.loading && System.currentTimeMillis() < end) {
-			Phone.sleep(50);
-		}
+		awaitList();
 		Screen today = Phone.paint();
 		assertEquals(1, scores.mode);
 		assertEquals("Today Top Scores", today.strings.get(0));
@@ -184,6 +203,68 @@
 		// (60, 60) hits no menu button, so the menu stays current.
 		Phone.tap(60, 60);
 		assertTrue(Phone.current() instanceof MainMenuCanvas);
+	}
+
+	@Test
+	public void submittedNameWithSpaceAndAccentComesBackIntactFromServer() throws Exception {
+		// "Jo Ré" holds a space and a letter outside ASCII, and fits the form's eight characters.
+		String jo = "Jo R\u00e9";
+		GameCanvas game = Board.play(1);
+		game.totalScore = 7000;
+		Phone.tap(220, 300);
+		Phone.tap(180, 160);
+		assertEquals(6, Board.mode(game));
+		Phone.tap(65, 228);
+		ScoreSubmitForm form = (ScoreSubmitForm) Phone.waitFor(ScoreSubmitForm.class);
+		TextField name = (TextField) Phone.get(form, "nameField");
+		name.setString(jo);
+		Phone.command((Command) Phone.get(form, "submitCommand"), form);
+		MainMenuCanvas menu = (MainMenuCanvas) Phone.waitFor(MainMenuCanvas.class);
+
+		// The local table keeps the name exactly as typed.
+		menu.scoreStore.loadScores();
+		assertEquals(jo, ScoreStore.names[0]);
+		assertEquals(7000, ScoreStore.scores[0]);
+		// The form sends the name encoded, and the server decodes it back to the same text.
+		assertTrue(todayContains("<name>" + jo + "</name><score>7000</score>"));
+
+		// Today's list on the score screen shows it too; mode and title rule out the local table.
+		Phone.tap(26, 300);
+		ScoreCanvas scores = (ScoreCanvas) Phone.waitFor(ScoreCanvas.class);
+		Phone.key(-6);
+		Phone.tap(120, 135);
+		awaitList();
+		Screen today = Phone.paint();
+		assertEquals(1, scores.mode);
+		assertEquals("Today Top Scores", today.strings.get(0));
+		assertTrue(today.shows(jo));
+		assertTrue(today.shows("7000"));
+	}
+
+	@Test
+	public void todayListShowsEveryRecordInOrderWithDecodedNames() throws Exception {
+		// Three scores posted straight to the server, highest first, two with encoded names.
+		ask(SERVER + "SubScore.aspx?name=Al%20Bo&score=8000&Pid=YOUR_PRODUCT_ID");
+		ask(SERVER + "SubScore.aspx?name=Cy&score=7500&Pid=YOUR_PRODUCT_ID");
+		ask(SERVER + "SubScore.aspx?name=D%C3%A9&score=7000&Pid=YOUR_PRODUCT_ID");
+		assertTrue(todayContains("<name>D\u00e9</name><score>7000</score>"));
+
+		Phone.menu();
+		Phone.tap(26, 300);
+		ScoreCanvas scores = (ScoreCanvas) Phone.waitFor(ScoreCanvas.class);
+		Phone.key(-6);
+		Phone.tap(120, 135);
+		awaitList();
+		assertFalse(ScoreCanvas.loading);
+		Screen today = Phone.paint();
+		assertEquals(1, scores.mode);
+		assertEquals("Today Top Scores", today.strings.get(0));
+		// The parsed list keeps the server's order, and the screen draws every entry.
+		assertEquals(Arrays.asList("Al Bo", "Cy", "D\u00e9"), StatusParser.names);
+		assertEquals(Arrays.asList("8000", "7500", "7000"), StatusParser.scores);
+		for (String shown : new String[] {"Al Bo", "Cy", "D\u00e9", "8000", "7500", "7000"}) {
+			assertTrue(shown, today.shows(shown));
+		}
 	}
 
 	@Test
@@ -212,6 +293,12 @@
 		// Spaces become %20, & becomes %26 and é becomes its UTF-8 bytes %C3%A9, while - _ . ~
 		// pass unchanged.
 		assertEquals("Ann%20B%26%C3%A9-_.~", encode.invoke(null, "Ann B&\u00e9-_.~"));
+		// Characters with a meaning in a query are escaped too, and a character of three UTF-8
+		// bytes becomes three escapes.
+		assertEquals("a%2Bb%3Dc%3F", encode.invoke(null, "a+b=c?"));
+		assertEquals("%E2%82%AC5", encode.invoke(null, "\u20ac5"));
+		// Letters and digits are never escaped.
+		assertEquals("Zed9000", encode.invoke(null, "Zed9000"));
 
 		// A complete list fills StatusParser's static name, score and country lists in order.
 		new StatusParser(null).parse("<Root><Score><name>Bo</name><score>700</score><countrycode>ZZ</countrycode></Score>"
@@ -225,5 +312,12 @@
 		ScoreCanvas.loading = true;
 		new StatusParser(null).parse("<Root><Score><name>Bo</name><score>7");
 		assertFalse(ScoreCanvas.loading);
+		// A later complete list replaces what came before, and an accented name comes through
+		// as it is.
+		new StatusParser(null).parse(
+				"<Root><Score><name>D\u00e9</name><score>600</score><countrycode>ZZ</countrycode></Score></Root>");
+		assertEquals(Arrays.asList("D\u00e9"), StatusParser.names);
+		assertEquals(Arrays.asList("600"), StatusParser.scores);
+		assertEquals(Arrays.asList("ZZ"), StatusParser.countries);
 	}
 }
